The detail page runs two status checks, the mind check and the result check. Today each check is a separate call with its own subscriber, so a screen that needs both answers has to line up two responses itself. I want the model to offer one call that runs both checks and hands back a single result with both answers. The two existing calls should stay as they are.

Each method in this model forwards its arguments to the service method of the same name. It then applies RxSchedulers.io_main and returns an Observable<JsonObject>. postIsMind and postResultCheck both take a token and an int and return independent streams. The presenter calls them with the same member token and different ids (org_user and friendUserId), and gives each its own RxSubscriber. Nothing in the model relates the two answers. A view that can only decide what to show once both are known has to hold partial state until the second response arrives. That coordination belongs next to the calls, not in every caller.

I want a method that takes the token and the two ids and emits exactly one JsonObject. It should hold the mind check response under "isMind" and the result check response under "resultCheck". Observable.zip fits this. It pairs one emission from each source and passes them to a Func2, where I build a new JsonObject and add both responses as members. I considered flatMap, but it would make the result check wait on the mind check for no reason and imply a dependency the header comment says does not exist. I also considered merge, but it emits two separate objects that the caller still has to tell apart. With zip, the caller gets one value and one onNext.

I call the raw service methods inside zip and apply io_main once to the zipped stream. That way the subscription and the delivery each switch threads once, not per inner call. The existing postIsMind and postResultCheck stay untouched, so every current call still compiles and behaves the same. The new method is not part of the contract interface, so it has no @Override. I need an import for rx.functions.Func2. The class header comment says every method forwards to the same-named service method, which will no longer hold, so I will correct it to name the exception.

Edge cases: if either service call errors, zip ends the combined stream with that error and emits nothing, which is the right signal for a screen that needs both answers. If either source completes without emitting, zip completes without emitting. Both responses are added as they are, with no unwrapping, so the server's format is unchanged inside each member. A test should stub the service to return two known JsonObjects. It should assert that the single emission has exactly those two members under the two keys, that the token reaches both calls, and that each id goes to the correct call and is not swapped.

For example, with token "t", mindId 5 and checkId 9, a caller today makes two subscriptions and gets two separate JsonObjects at different times. With the new method, it subscribes once and gets one object whose "isMind" member is the postIsMind(t, 5) response and whose "resultCheck" member is the postResultCheck(t, 9) response.

@@ -1,7 +1,8 @@
 /*
  * Detail-page calls: details, follow, blacklist add and remove, complaint list and submission, and
  * status checks. Each method passes its arguments to the Api service method of the same name and
- * composes the returned Observable with RxSchedulers.io_main. The class has no fields, so no call
+ * composes the returned Observable with RxSchedulers.io_main, except postStatusChecks, which runs
+ * both status checks and merges their responses into one. The class has no fields, so no call
  * depends on another having run first.
  */
 package com.belvalix.bean.model;
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 心理详情
@@ -117,4 +119,25 @@
                 .postResultCheck(token, token1)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Runs postIsMind with mindId and postResultCheck with checkId, and emits one JsonObject holding
+     * both responses under "isMind" and "resultCheck" once both have arrived. An error from either
+     * call ends the combined stream with that error.
+     */
+    public Observable<JsonObject> postStatusChecks(String token, int mindId, int checkId) {
+        return Observable.zip(
+                Api.getApiService().postIsMind(token, mindId),
+                Api.getApiService().postResultCheck(token, checkId),
+                new Func2<JsonObject, JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonObject isMind, JsonObject resultCheck) {
+                        JsonObject combined = new JsonObject();
+                        combined.add("isMind", isMind);
+                        combined.add("resultCheck", resultCheck);
+                        return combined;
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
 }
